The input file list in main spells out the same long directory twelve times, and the output path repeats it once more. Pointing the tool at another data folder means thirteen identical corrections, and a slip in one is hard to spot. The directory should be stated once and the regular file names should not be written out by hand. Every path and its order must stay exactly as now.

For each size, main fills skPaths with twelve string expressions and then builds output. All thirteen start with the same directory literal, escaped backslashes included. What really varies among the twelve inputs is small: the name starts with 50_50_ or 80_20_, then comes the size, then b.data, then one of six endings from .gz to _16.gz. The list is a complete two by six product written out by hand, so its regularity has to be checked by eye, and moving the data means touching every line.

I keep the directory as a local in main, next to the two things that need it, and let a small private static method build the input names from the two prefixes and six endings. A directory local alone would shorten the lines but still leave twelve near copies. Nested loops directly in main would avoid the method, but they would put name building in the middle of the code that sets up the output, where a single call reads better. I call the varying parts prefixes and suffixes because that is all the names themselves establish.

Order is the part that is easy to get wrong. The present list goes through the endings slowly and the prefixes quickly: both plain .gz files first, then both _1.gz files, and so on. The outer loop therefore has to run over the suffixes and the inner one over the prefixes. Swapping them would yield the same twelve files with all the 50_50_ ones first, which would probably reorder the sections in the CSV. I state the order in the method's comment so that nobody flips the loops by accident.

Taking size "064", the third entry today is the directory followed by 50_50_064b.data_1.gz. In the new method the third slot is filled on the second pass of the outer loop with the first prefix, giving directory + "50_50_" + "064" + "b.data" + "_1.gz", which is the same string. For "192" the last entry is 80_20_192b.data_16.gz both ways, at index 11 of an array of length 6 * 2. The output path for "064" still ends in Lower_bounds_064b.csv in the same directory, since the directory local keeps its trailing separator.

The names skPaths and output keep their types and meaning, so the rest of main should need no adjustment. The constructor's signature is untouched, which matters because a test builds the class directly with a map, 64 and a divisions array and then calls evaluate(200); that path never involves the file names. A test for this change would pin the full list of twelve strings for one size, in order, though the method is private and would have to be opened up for that. I leave it private and rely on comparing the names against the present list.

@@ -38,21 +38,9 @@
         int[] divisions = new int[] {0, 1, 2, 4, 8, 16};
         for (String size : sizes) {
             
-            String[] skPaths = new String[] {
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\50_50_" + size + "b.data.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\80_20_" + size + "b.data.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\50_50_" + size + "b.data_1.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\80_20_" + size + "b.data_1.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\50_50_" + size + "b.data_2.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\80_20_" + size + "b.data_2.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\50_50_" + size + "b.data_4.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\80_20_" + size + "b.data_4.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\50_50_" + size + "b.data_8.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\80_20_" + size + "b.data_8.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\50_50_" + size + "b.data_16.gz",
-                "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\80_20_" + size + "b.data_16.gz"
-            };
-            String output = "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\Lower_bounds_" + size + "b.csv";
+            String directory = "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\MPEG7_10M\\";
+            String[] skPaths = getSketchPaths(directory, size);
+            String output = directory + "Lower_bounds_" + size + "b.csv";
             // Standard error is reopened on a new CSV file for each size and closed once that
             // size's files are done, so each size gets its own output.
             System.setErr(new PrintStream(output));
@@ -70,6 +58,24 @@
         }
     }
     
+    /**
+     * Returns the paths of all sketch files of one size. Files with the same suffix are adjacent,
+     * the 50_50 file before the 80_20 one. The directory must end with a separator.
+     */
+    private static String[] getSketchPaths(String directory, String size) {
+        String[] prefixes = new String[] {"50_50_", "80_20_"};
+        String[] suffixes = new String[] {".gz", "_1.gz", "_2.gz", "_4.gz", "_8.gz", "_16.gz"};
+        String[] paths = new String[suffixes.length * prefixes.length];
+        int index = 0;
+        for (String suffix : suffixes) {
+            for (String prefix : prefixes) {
+                paths[index] = directory + prefix + size + "b.data" + suffix;
+                index++;
+            }
+        }
+        return paths;
+    }
+
     public CheckTightnessOfCardLowerBound(Map<String, LocalAbstractObject> sketches, int sketchLength, int[] divisions) {
         this.sketches = sketches;
         this.sketchLength = sketchLength;
